Once the network error page has been shown, nothing in this web view ever hides it again. When a new address is picked through the selection or dismissal callbacks, the page loads underneath while the old error picture keeps covering it. Pull-to-refresh is also unreliable while the error page is up: it stays disabled if the page was scrolled before the failure, so pulling to retry does nothing. Starting a new load from these callbacks should clear the error page. While the error page is showing, pull-to-refresh should work whenever the caller has allowed it.

The error handling here is split in an awkward way. `showErrorPage` makes `errorPage` visible and sets its image and title, either because the device is offline or because one of the load error codes -4, -8, -6 or -7 arrived for the original URL. Nothing in the class ever sets the error page back to hidden. As far as this view is concerned, the error page is one-way: it appears and then stays.

That matters because the view starts loads itself. `onSelected` posts a runnable that calls `loadUrl(str)`, and `onDismissed` calls `loadUrl(data)` directly. Both are entry points where a new page is deliberately requested. If the previous load failed, the error page is still `VISIBLE` on top of the web view. The new page may load perfectly well, but the user keeps seeing the "no network" or "404" picture. The fragment wires a reload button onto the error page and probably handles its own reload path. These two callbacks belong to the view, though, and they are the place where a new navigation begins from the view's side.

The second part of the problem is the swipe layout. `onScrollChanged` enables `swipeLayout` only when `getScrollY() == 0 && swipeWhenTop`. Suppose the user scrolled down the page and a later load then failed. The last scroll event left the swipe layout disabled, the error page now covers the web view, and no new scroll events arrive because the user can no longer scroll it. The layout stays disabled for as long as the error page is up. The fragment turns pull-to-refresh on with `setSwipeRefreshLayout(swipeRefreshLayout, true)` for exactly this kind of retry, and the gesture is dead in the situation where it is most wanted.

I want one rule for whether pulling is allowed. It is allowed only if the caller asked for it (`swipeWhenTop`), and then either the page is at the top or the error page is covering it. I put this rule in a small private method, `refreshSwipeState`. `onScrollChanged` uses it instead of its inline expression. `showErrorPage` calls it once it has finished showing the error page, and hiding the error page calls it too. When no error page is showing, the rule gives exactly what the old expression gave, so scrolling through a normal page behaves as before.

To check whether the error page is showing, I ask `errorPage` for its visibility and compare it with `VISIBLE`, the same constant `showErrorPage` uses when it shows the page. `errorPage` is a public field that the fragment assigns from its layout after the view has been constructed. `onScrollChanged` can fire before that assignment, or the swipe layout can be set first, so the check treats a null `errorPage` as "not showing". This is not a general null guard added for its own sake. The scroll path really can run before the field is wired. Without the check, the new rule would throw where the old expression did not.

Hiding the error page gets its own private method as well. It sets the error page to `GONE` when one is attached and then recomputes the swipe state, because the rule has just changed: the page is visible again, and only its scroll position decides. Both `onSelected`'s runnable and `onDismissed` call it just before `loadUrl`. In `onSelected` the call goes inside the posted runnable, so the visibility change happens on the same thread and at the same moment as the load. `onDismissed` runs `loadUrl` directly, which already means it is expected on the UI thread, so touching the error page's visibility there is probably just as safe. I do not change its threading.

I considered doing the hiding in an override of `loadUrl`, so that any load from anywhere would clear the error page. The view also receives loads that should not clear anything, such as script URLs or the fragment's own header-carrying loads. The fragment already controls its reload button. An override would change behaviour for every caller at once, and it would have to guess which URLs count as navigation. Keeping the hiding to the two callbacks that exist to start a new navigation fixes the stuck page without changing what the fragment's direct `loadUrl` calls do.

I also considered folding the image and title setting in `showErrorPage` into a shared helper, since the two branches look alike. Each branch decodes its own title bytes, and I do not want the fix to depend on those being interchangeable. So both branches stay as they are, and only one call to `refreshSwipeState` goes in at the end of the method, just before its final `mixLongs` call. Both the offline branch and the error-code branch reach that line. The early return for a URL that is not the original one does not reach it, which is right, because that path shows nothing.

`setSwipeRefreshLayout` stays unchanged. It still calls `layout.setEnabled(enabled)` directly. The fragment calls it with both `false` and `true`, and I do not want to change what it gets at that moment. The next scroll or error event moves the layout onto the new rule anyway.

Here is an example. `swipeWhenTop` is true, the user has scrolled so that `getScrollY()` returns 640, and the device then goes offline and the load fails. Today the last scroll event set the layout to `640 == 0 && true`, which is false. `showErrorPage` makes the error page visible and leaves the layout disabled, so pulling does nothing. With the new rule, the end of `showErrorPage` evaluates `true && (false || true)` and enables the layout, and a pull reaches the fragment's refresh handler.

A second example is a failed page with the error page visible, followed by `onSelected("...")` with a new address. Today the runnable loads the address and the error page stays `VISIBLE` over it. With the change, the runnable first sets the error page to `GONE` and recomputes the swipe state from the real scroll position, then loads. If the new load fails too, `showErrorPage` brings the error page back as before.

Edge cases are few. If `swipeLayout` was never set, `refreshSwipeState` returns at once, the same way `onScrollChanged` already returns early. If `errorPage` was never attached, hiding does nothing and the rule falls back to the plain top-of-page check. If `swipeWhenTop` is false, the layout stays disabled whether or not an error page is showing, because the caller explicitly turned pulling off. The error codes that trigger the page, the drawables and the titles stay exactly as they are.

A test should pin down three things. First, after an error is shown with the view scrolled away from the top and `swipeWhenTop` true, the swipe layout is enabled. Second, `onSelected` and `onDismissed` leave the error page `GONE` before loading. Third, with no error page showing, scrolling to a nonzero offset still disables the layout and returning to zero enables it again.

@@ -94,8 +94,33 @@
         super.onScrollChanged(l, t, oldl, oldt);
         mixFloat(0.86512667F, -1985362079);
         if (swipeLayout == null) return;
-        swipeLayout.setEnabled(getScrollY() == 0 && swipeWhenTop);
+        refreshSwipeState();
         mixFloat(0.1323018F, -867565486);
+    }
+
+    /**
+     * Enables pull-to-refresh when it was requested and either the page is at the
+     * top or the error page covers it, so a failed load can always be retried by pulling.
+     */
+    private void refreshSwipeState() {
+        if (swipeLayout == null) return;
+        boolean atTop = getScrollY() == 0;
+        swipeLayout.setEnabled(swipeWhenTop && (atTop || isErrorPageShowing()));
+    }
+
+    private boolean isErrorPageShowing() {
+        return errorPage != null && errorPage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the error page before a new load starts, so an earlier failure
+     * does not keep covering the content that is about to load.
+     */
+    private void hideErrorPage() {
+        if (errorPage != null) {
+            errorPage.setVisibility(GONE);
+        }
+        refreshSwipeState();
     }
 
 
@@ -111,7 +136,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Load the selected URL into the WebView
+                // Clear any previous error and load the selected URL into the WebView
+                hideErrorPage();
                 loadUrl(str);
                 unusedText(332927503906325350L, "");
             }
@@ -158,11 +184,14 @@
                 errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Let the user pull to retry even if the page underneath was scrolled
+        refreshSwipeState();
         mixLongs(6133528721982193295L, -2211391735084218854L, 0.0756569275158977);
     }
 
     @Override
     public void onDismissed(String data) {
+        hideErrorPage();
         loadUrl(data);
     }
 
